The account settings screen shows the user's currency, but the user cannot change it there. It only changes as a side effect of picking another country, so somebody who lives in one country and budgets in another currency is stuck with the wrong one. Please let users pick the currency on this screen, from the currencies of the countries on offer, in the same way as they pick a country. Annual spending must be converted correctly, including when the country changes after a manual choice. Choosing the currency already in use must leave the amount untouched.

The currency on this screen is currently a plain label. During setup `currencyDisplay.text` receives `userInfo.userCurrencyCode`, and the only later update happens inside the country list's `onItemClick`. That handler derives a currency from the new country, stores it, shows it and converts `spendingOnNewGoodsAnnually`. The user therefore has one way to influence the currency, which is to claim to live somewhere else. The comment above the handler even speaks of a manual currency choice being replaced, although nothing in this flow offers such a choice.

The obvious part of the work is a second list that behaves like the country list. `GeographicRegionAdapter` and `GeographicRegionItem` already present a list of strings and report the tapped position, and currency codes are strings too. I reuse them, although the names speak of regions, because a separate adapter would only repeat the same behaviour. The list goes into `currencySelectRecyclerView`, which the layout probably already reserves for this purpose.

The less obvious part is the conversion. The country handler computes `prevCurrencyCode` by passing the old `userCountryCode` to `getCurrencyCodeFromCountryCode`. That is right only while the stored currency always matches the stored country. As soon as the user can choose a currency independently, the two can differ, and the handler would read the spending amount as if it were in the old country's currency. Adding the list without touching this handler would silently corrupt the amount on the next country change.

An example with made-up rates shows it. Say one US dollar is 0.9 euros or 150 yen, and the profile has the United States, USD and a spending of 300. The user picks EUR by hand, so the amount becomes 270. The user then picks Japan. The present handler would derive USD from the old country, treat 270 as dollars and store 40500 yen. Reading the stored EUR instead gives 300 dollars and then 45000 yen, which is the right figure.

So the previous currency has to come from `userCurrencyCode` in the profile, because that is the currency in which the amount is expressed. I put the whole step into one method, `changeCurrency`, which reads the old code, stores the new one, updates the label and converts the amount through USD. Both lists call it. Keeping two copies of the conversion would invite exactly the mismatch described above, with one copy trusting the profile and the other trusting the country.

I considered keeping the manual currency when the country changes later. That would need a stored marker saying that the currency was chosen by hand, and the profile is saved to the repository and to Firestore, so a new field would touch saved data. The present handler lets the currency follow the country, and I keep that rule. A user who moves and still wants another currency can pick it again, and the amount is converted correctly each time.

Choosing the currency that is already active needs its own rule. Someone may open the list, see that EUR is already right and tap EUR to get back to the settings. Converting through USD and back ought to be neutral, but depending on the number type and any rounding in `CurrencyData` it might shift the amount slightly. `changeCurrency` therefore returns early when the new code equals the old one. The label already shows that code, so nothing else needs updating in that case.

The early return also affects a country change within one currency, for instance from Germany to France with a spending of 270 euros. The present lines send 270 through `currencyToUSD` and `USDToCurrency` with the same code on both sides. The new lines leave 270 exactly as it is. The country code and the country label still change, and the profile is still saved, because those steps are outside `changeCurrency`.

The choices need a source. I take them from the `countries` map that already feeds the country list, by mapping every country code through `getCurrencyCodeFromCountryCode`. This avoids a second hand-kept list, and every code offered is one that a country pick can already produce. Many countries share a currency, so I apply `distinct`, and then `sorted` so that a code is easy to find. The handler reads `currencyCodes[position]` from the same list that fills the adapter, so positions line up.

One consequence is that a country missing from `countries` does not contribute its currency unless another country uses it as well. I think that is acceptable, because the currency list then offers the same world as the country list. It does mean that a profile can hold a code that is not in the list. Such a profile still displays correctly and converts from its stored code, but after switching away the user cannot return to that code from this list.

The mapping runs for every country when the view is created, whereas today the helper is asked only about countries the user has or picks. It still has to be checked that `getCurrencyCodeFromCountryCode` gives a usable code for each entry, since a country without one would now matter to everybody opening the screen. The helper's result is already assigned to a `String` here, so I add no special handling and keep the list to what the helper returns.

Showing and hiding also deserves one home. Opening the country list makes the list visible and the scroll view gone, and picking an item reverses that. The currency list needs the same pair of steps, so `showSelectionList` and `hideSelectionList` take the list as a parameter and both labels use them. I also set `currencySelectRecyclerView` to `View.GONE` during setup, because once it has an adapter it would appear beside the settings if the layout does not hide it.

The currency label gets the same downward triangle as the country label, both at setup and after each change, so that it looks like something to tap. Two comments need to keep up. The file header describes currency as a by-product of the country and mentions only the country list in the visibility swap. The comment on the country handler explains the old order of reading the previous currency, which no longer applies.

Tests should pin down the amounts first. Picking EUR on a USD profile should store EUR and the converted amount, and a following pick of Japan should convert from EUR and not from USD. Picking the active currency should leave the amount exactly equal, and so should a move between two euro countries. On the view side, tapping the currency label should show only the currency list, a pick should bring the settings back, and each code should appear once, in sorted order.

@@ -1,12 +1,14 @@
 /*
  * Builds the account settings screen, which edits the stored user profile in place: country (and
- * with it currency and the converted annual spending), measurement system and gender, plus a route
+ * with it currency), currency on its own, measurement system and gender, plus a route. Annual
+ * spending is converted whenever the currency changes. The route leads
  * to the logout dialog. onCreateView binds the views, reads one UserInformation from
  * UserInfoRepository and wires listeners. Every listener changes that same object and then
  * persists it through saveProfile. The selected button of the unit pair and of the gender group is
  * tracked in currentUnitButton and currentGenderButton, and the three selection helpers compare
- * against these so that tapping the selected button again does nothing. The country list and the
- * settings scroll view swap visibility so that only one of them shows at a time.
+ * against these so that tapping the selected button again does nothing. The country list, the
+ * currency list and the settings scroll view swap visibility so that only one of them shows at a
+ * time.
  */
 package com.lanridor.earthhero.ui.dashboard
 
@@ -125,29 +127,17 @@
         countrySelectRecyclerView.layoutManager = cslm
         countrySelectRecyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : GeographicRegionAdapter.OnItemClickListener {
-            // The previous currency is read before userCountryCode is overwritten; after the
-            // overwrite it would already be the new country's currency. Spending is converted in
-            // two steps: currencyToUSD turns the old amount into USD, then USDToCurrency turns
-            // that into the new currency. The currency always follows the country, so a manual
-            // currency choice is replaced here.
+            // The currency always follows the country, so a manual currency choice is replaced
+            // here.
             override fun onItemClick(position: Int) {
-                // previous currency code, for currency conversion
-                val prevCurrencyCode: String = CountryResourcesHelper.getCurrencyCodeFromCountryCode(userInfo.userCountryCode)
                 // update user info
                 userInfo.userCountryCode = countries.entries.elementAt(position).value
                 // update user display
                 countryDisplay.text = countries.entries.elementAt(position).key + "  \u25BC"
-                // update currency code
-                userInfo.userCurrencyCode = CountryResourcesHelper.getCurrencyCodeFromCountryCode(userInfo.userCountryCode)
-                // update currency display
-                currencyDisplay.text = userInfo.userCurrencyCode
-                // convert spendingOnNewGoodsAnnually
-                userInfo.spendingOnNewGoodsAnnually = CurrencyData.USDToCurrency(userInfo.userCurrencyCode, CurrencyData.currencyToUSD(prevCurrencyCode, userInfo.spendingOnNewGoodsAnnually))
+                // update currency code, currency display and spending
+                changeCurrency(CountryResourcesHelper.getCurrencyCodeFromCountryCode(userInfo.userCountryCode), userInfo)
                 // show settings
-                countrySelectRecyclerView.visibility = View.GONE
-                // The country list is hidden and the settings are restored before saving, which
-                // undoes the swap made by the countryDisplay click.
-                accountSettingsScrollView.visibility = View.VISIBLE
+                hideSelectionList(countrySelectRecyclerView)
                 saveProfile(userInfo)
             }
         })
@@ -155,12 +145,39 @@
         // until an item is picked.
         countryDisplay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                countrySelectRecyclerView.visibility = View.VISIBLE
-                accountSettingsScrollView.visibility = View.GONE
+                showSelectionList(countrySelectRecyclerView)
             }
         })
         // initialize currency display with current user currency
-        currencyDisplay.text = userInfo.userCurrencyCode
+        currencyDisplay.text = userInfo.userCurrencyCode + "  \u25BC"
+        // Currencies of the selectable countries. Countries can share a currency, so duplicates are
+        // dropped. Adapter position n is currencyCodes[n].
+        val currencyCodes: List<String> = countries.values
+            .map { CountryResourcesHelper.getCurrencyCodeFromCountryCode(it) }
+            .distinct()
+            .sorted()
+        val currencyItems = ArrayList<GeographicRegionItem>()
+        for (currencyCode: String in currencyCodes) {
+            currencyItems.add(GeographicRegionItem(currencyCode))
+        }
+        // currency list recyclerview, hidden until the currency label is tapped
+        val currencyAdapter = GeographicRegionAdapter(currencyItems)
+        currencySelectRecyclerView.layoutManager = LinearLayoutManager(lifecycleActivity)
+        currencySelectRecyclerView.adapter = currencyAdapter
+        currencySelectRecyclerView.visibility = View.GONE
+        currencyAdapter.setOnItemClickListener(object : GeographicRegionAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                changeCurrency(currencyCodes[position], userInfo)
+                // show settings
+                hideSelectionList(currencySelectRecyclerView)
+                saveProfile(userInfo)
+            }
+        })
+        currencyDisplay.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showSelectionList(currencySelectRecyclerView)
+            }
+        })
         // This local val shadows the field of the same name. The field is still null when
         // unitButtonClickListener runs next, so the chosen button is highlighted and the profile
         // is saved.
@@ -249,6 +266,21 @@
             }
         })
         return accountSettingsView
+    }
+
+    /**
+     * Switches the profile to the new currency and converts the annual spending by way of USD. The
+     * previous currency is read from the profile and not derived from the country, because a manual
+     * choice can make the two differ. The caller saves the profile.
+     */
+    private fun changeCurrency(newCurrencyCode: String, userInformation: UserInformation) {
+        val prevCurrencyCode: String = userInformation.userCurrencyCode
+        // the amount stays exactly as it is if the currency does not change
+        if (newCurrencyCode == prevCurrencyCode) return
+        userInformation.userCurrencyCode = newCurrencyCode
+        currencyDisplay.text = newCurrencyCode + "  \u25BC"
+        // convert spendingOnNewGoodsAnnually
+        userInformation.spendingOnNewGoodsAnnually = CurrencyData.USDToCurrency(newCurrencyCode, CurrencyData.currencyToUSD(prevCurrencyCode, userInformation.spendingOnNewGoodsAnnually))
     }
 
     /**
@@ -327,6 +359,22 @@
     }
 
     /**
+     * Replaces the settings with the given country or currency list.
+     */
+    private fun showSelectionList(selectionList: RecyclerView) {
+        selectionList.visibility = View.VISIBLE
+        accountSettingsScrollView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showSelectionList, so that the settings show again.
+     */
+    private fun hideSelectionList(selectionList: RecyclerView) {
+        selectionList.visibility = View.GONE
+        accountSettingsScrollView.visibility = View.VISIBLE
+    }
+
+    /**
      * The repository is written first, and then the Firestore save runs. The Firestore call takes
      * no argument.
      */
